CheckoutControllerConfigurationState always answers 0 from describeContents, although it writes up to five nested configuration states into the same Parcel. If one of them ever holds a file descriptor, the whole state wrongly claims to have no special contents. The state should report everything that its nested parts report, leaving out optional configurations that are not set. The sequence of parts is also spelled out by hand, with the same presence check repeated three times. It should be stated once, so that writing and reporting cannot drift apart. The parcel layout must stay exactly as it is.

The describeContents method of a Parcelable returns a bitmask of the special kinds of object in its marshalled form. For a class that writes other parcelables into its own Parcel, the honest answer is the combination of what those parcelables answer. Here the method is the constant 0, while writeToParcel marshals defaults, paymentElementConfiguration and up to three optional element configurations. The constant is therefore an assumption about five other types, and nothing in this class checks it.

The nested states are probably plain settings that all answer 0 themselves, so I don't expect the result to change for today's configurations. The trouble starts when one of them gains a field with a file descriptor. Its author would update that state's own describeContents, and this enclosing state would still answer 0, with nothing pointing to the omission.

The second weakness is in writeToParcel. It handles currencySelectorElementConfiguration, shippingAddressElementConfiguration and expressCheckoutElementConfiguration with three copies of one branch: write 0 for null, otherwise write 1 and then the object. If I only fixed describeContents by naming the five properties again, the class would hold a second handwritten enumeration of its parts. Someone adding a part could then update one enumeration and forget the other.

So I want one statement of the parts that both methods walk. Two private lists fit the existing layout: requiredParts for the two non-null states, which carry no flag, and optionalParts for the three nullable ones, which do. The split follows the types, because the first list holds Parcelable and the second holds Parcelable?. A single nullable list would lose that distinction, and it would tempt someone to flag the required parts as well, which would change the layout. A helper that writes one optional value would remove the repeated branches, but it would do nothing for describeContents.

Both lists are computed by getters instead of being stored. The class is a data class and its constructor properties already hold the references, so a stored list would only be a second copy of them in every instance. Building two tiny lists per call is a negligible cost next to marshalling the states. The lists need all five types to be Parcelable. The existing calls to writeToParcel(dest, flags) on each of them make that very likely, and compiling will confirm it.

The parcel layout is the hard constraint. CREATOR is a ModelCreator built with 24, and it has to read back what this class writes, so neither the order nor the flags may move. Take a state where only expressCheckoutElementConfiguration is set among the optional parts. The present code writes the name, defaults and the payment element state, then 0, 0, 1 and the express checkout data. Walking requiredParts and then optionalParts gives the same sequence. With all three optional parts null, both versions end with three 0 ints.

For describeContents, suppose paymentElementConfiguration answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and every other part answers 0. The present method returns 0 for the enclosing state, and the new one returns 1. If all parts answer 0, the result is still 0. I combine the answers with a bitwise or instead of a sum, because two parts that both report 1 must give 1 and not 2, which would be a different bit. Null optional parts are filtered out first, since they contribute only a flag to the parcel.

The comments need some care too. The remark about the required parts should speak of them as a group, because they are no longer written by name. The remark about the three trailing 0 ints stays true and belongs next to the loop over the optional parts. The KDoc on the companion should warn that the order of the lists is bound to the reading side, because a list looks more harmless to reorder than a series of write calls. The header comment should also say that describeContents covers the same parts.

A test should pin the layout first: write a state to a Parcel, reset the position, read it through CREATOR and compare for equality, once with every optional part null, once with all of them set and once with only the middle one set. The middle case catches a swapped order that the uniform cases could miss. For describeContents, a test should check that the result equals the bitwise or of the answers of the parts that are present. A case with a non-zero answer needs a nested state that can report one, and whether such a stand-in can be built for these types still has to be checked.

@@ -3,7 +3,8 @@
  * and per-element configuration states, and writes it into a Parcel as one flat sequence. Required
  * parts are written straight through their own writeToParcel, while each of the three optional
  * element configurations gets an int presence flag first. The reading side has to follow exactly
- * this order and flagging, since a Parcel carries no field names.
+ * this order and flagging, since a Parcel carries no field names. describeContents covers the same
+ * parts and combines what each of them reports.
  */
 package com.stripe.android.checkout
 
@@ -25,7 +26,8 @@
 ) : Parcelable {
     /**
      * CREATOR comes from a ModelCreator built with an integer argument and is cast unchecked to
-     * this type's creator.
+     * this type's creator. It has to read the parts in the order of [requiredParts] and then
+     * [optionalParts], so neither list can be reordered or extended without the reading side.
      */
     companion object {
         @Suppress("UNCHECKED_CAST")
@@ -34,6 +36,18 @@
             ModelCreator(24) as Parcelable.Creator<CheckoutControllerConfigurationState>
     }
 
+    // Parts written without a presence flag, in parcel order.
+    private val requiredParts: List<Parcelable>
+        get() = listOf(defaults, paymentElementConfiguration)
+
+    // Parts written with a presence flag, in parcel order after requiredParts. Unset ones are null.
+    private val optionalParts: List<Parcelable?>
+        get() = listOf(
+            currencySelectorElementConfiguration,
+            shippingAddressElementConfiguration,
+            expressCheckoutElementConfiguration,
+        )
+
     override fun toString(): String =
         "State(merchantDisplayName=$merchantDisplayName, defaults=$defaults" +
             ", paymentElementConfiguration=$paymentElementConfiguration" +
@@ -41,38 +55,26 @@
             ", shippingAddressElementConfiguration=$shippingAddressElementConfiguration" +
             ", expressCheckoutElementConfiguration=$expressCheckoutElementConfiguration)"
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+        (requiredParts + optionalParts.filterNotNull())
+            .fold(0) { contents, part -> contents or part.describeContents() }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(merchantDisplayName)
 
-        // defaults and paymentElementConfiguration are non-null, so they get no flag and their
-        // fields follow the name directly.
-        defaults.writeToParcel(dest, flags)
-
-        paymentElementConfiguration.writeToParcel(dest, flags)
-
-        if (currencySelectorElementConfiguration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currencySelectorElementConfiguration.writeToParcel(dest, flags)
-        }
-
-        if (shippingAddressElementConfiguration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shippingAddressElementConfiguration.writeToParcel(dest, flags)
-        }
+        // The required parts are non-null, so they get no flag and their fields follow the name
+        // directly.
+        requiredParts.forEach { it.writeToParcel(dest, flags) }
 
         // With all three optional configurations null, the parcel ends with three consecutive 0
         // ints after the payment element data.
-        if (expressCheckoutElementConfiguration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            expressCheckoutElementConfiguration.writeToParcel(dest, flags)
+        optionalParts.forEach { part ->
+            if (part == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                part.writeToParcel(dest, flags)
+            }
         }
     }
 }
